The bird-avoidance gear dropdown presenter repeats the same index range check in three places. It also contains two copies of the loop that finds a gear value's position by `equalTo`: one inside the general lookup and one in the code lookup. If the rule for a valid index or for matching a gear value ever changes, every copy has to be changed in the same way, and a missed copy would quietly make the dropdown methods disagree. Please reduce this to one range check and one matching loop. Every result, including null, empty string and -1, must stay exactly as it is now.

Three methods of this presenter guard an index with the same condition. `getBirdAvoidanceGearDescription` uses `selected >= 0 && selected < this.birdAvoidanceGear.size()`. `getValue` uses `index >= 0 && index < birdAvoidanceGear.size()`. `getBirdAvoidanceGearCode` spells it out with its long parameter name. The bounds are the same in each place, but they are written three times and one copy drops the `this.` qualifier. Nothing ties them together except that they happen to agree today.

The matching loop is duplicated as well. In `indexOfBirdAvoidanceGearAndDesc`, the `BirdGearEnum` branch walks the list and returns the first `i` whose element is `equalTo` the cast argument. That is the whole body of `indexOfBirdAvoidanceGearCode`, just inlined. If no element matches, the branch falls out of the `if` and reaches the shared `return -1`, which is also what `indexOfBirdAvoidanceGearCode` returns.

For the range check I am adding one small private predicate, `isInRange(int)`, and calling it from all three guards. I did consider making `getValue` and `getBirdAvoidanceGearDescription` call `getBirdAvoidanceGearCode` and test the result for null. That would remove more code, but it changes behaviour in one corner. If the array given to the constructor contained a null element, those methods currently throw when they call a method on it. Under that rewrite they would return null or an empty string instead. Keeping the check as a boolean predicate avoids that question completely: each method keeps its own body and its own fallback value, and only the condition is shared. The predicate is private, so nothing outside the class can come to depend on it.

For the matching loop, the enum branch simply delegates to `indexOfBirdAvoidanceGearCode` with the cast argument and returns its result. The delegate scans in list order and returns the first hit, so "the first match wins" still holds. The delegate returns -1 on no match, which is the same value the fallthrough produced. The string branch has no twin elsewhere in the class, so it stays as it is. The Javadoc on `indexOfBirdAvoidanceGearAndDesc` describes matching by `equalTo` and by id-and-description text, and it remains true, so it needs no change.

The edge cases are the same ones the existing comments call out. -1 means no selection and must still give null from `getValue` and `getBirdAvoidanceGearCode` and an empty string from the description method. An index equal to the size must be rejected too, because the upper bound is strict. A null argument to `indexOfBirdAvoidanceGearAndDesc` fails both `instanceof` tests and still reaches `return -1`, so the delegation never receives null from that path.

Here is one example. Take a presenter built from a two-element array. Calling `getValue(2)` today fails `2 < 2`, so it returns null. `getBirdAvoidanceGearDescription(2)` returns an empty string, and `getBirdAvoidanceGearCode(2)` returns null. With the shared predicate, `isInRange(2)` is false, and the three methods return null, an empty string and null respectively, exactly as before. `getValue(1)` passes both today and after the change, and returns the second element's id-and-description text.

A second example covers the lookup. Pass the array's second enum value to `indexOfBirdAvoidanceGearAndDesc`. Today the inlined loop finds it at position 1 and returns 1. After the change, the same value goes to `indexOfBirdAvoidanceGearCode`, whose loop returns 1 as well. An enum value that is not in the list gives -1 either way.

Callers should not notice anything. The presenter that builds this class from `BirdGearEnum.values()` calls `indexOfBirdAvoidanceGearCode` and `getBirdAvoidanceGearCode`, the list model that wraps it calls `numberOfItems` and `getValue`, and none of those signatures or results change. A test should pin down -1, 0, size minus one and size for all three index methods. It should also check that `indexOfBirdAvoidanceGearAndDesc` agrees with `indexOfBirdAvoidanceGearCode` for every enum value, and that it still returns -1 for null and for an unrelated type such as an Integer.

@@ -27,12 +27,21 @@
         }
 
     /**
+     * True when the index names an entry of the list; -1 for no selection and anything at or
+     * beyond the size are outside it.
+     */
+    private boolean isInRange(int index)
+        {
+        return index >= 0 && index < this.birdAvoidanceGear.size();
+        }
+
+    /**
      * Returns an empty string rather than null for an index outside the list, such as -1 for no
      * selection.
      */
     public String getBirdAvoidanceGearDescription(int selected)
 	{
-	if (selected >= 0 && selected < this.birdAvoidanceGear.size())
+	if (isInRange(selected))
 	    {
 	    return this.birdAvoidanceGear.get(selected).getDescription();
 	    }
@@ -51,7 +60,7 @@
     @Override
     public String getValue(int index)
         {
-        if (index >= 0 && index < birdAvoidanceGear.size())
+        if (isInRange(index))
             {
             return birdAvoidanceGear.get(index).getIdAndDescription();
             }
@@ -69,13 +78,7 @@
         {
         if (anObject instanceof BirdGearEnum)
             {
-            for (int i = 0; i < this.birdAvoidanceGear.size(); i++)
-                {
-                if (this.birdAvoidanceGear.get(i).equalTo((BirdGearEnum) anObject))
-                    {
-                    return i;
-                    }
-                }
+            return indexOfBirdAvoidanceGearCode((BirdGearEnum) anObject);
             }
         else if (anObject instanceof String)
             {
@@ -109,7 +112,7 @@
      */
     public BirdGearEnum getBirdAvoidanceGearCode(int birdAvoidanceGearSelectedIndex)
         {
-        if (birdAvoidanceGearSelectedIndex >= 0 && birdAvoidanceGearSelectedIndex < this.birdAvoidanceGear.size())
+        if (isInRange(birdAvoidanceGearSelectedIndex))
             {
             return this.birdAvoidanceGear.get(birdAvoidanceGearSelectedIndex);
             }
